Urgency tags are lost when they arrive before the offer they belong to. applyUrgencyTags only touches offers already in the store, so an update for an offer that is added or merged in a moment later has no effect, and that offer is handed on without its tags.

Such tags should be held until their offer enters the store through addOffers or applyOffers, and the offer should then carry them from its first notification. Tags for offers that never come must not pile up without limit: beyond 200 held updates, the oldest may be forgotten.

The gap is in applyUrgencyTags. For every tag update it walks the stored offers and, where the id equals the update's offerId, writes back a copy with the new tags appended. If no stored offer has that id, the loop ends without doing anything and the update is forgotten. The callback still runs afterwards, so from the outside the call looks as if it had been handled.

That would be harmless if tags always followed their offers, but nothing in the store demands that order. The presenter feeds offers and urgency tags to the same store from separate events, so their order is probably whatever the backend and the network make of it. The outcome for the user depends on a race: the same offer and the same tag give a tagged entry one way round and a plain entry the other way round.

Take an empty store and a tag update for offer "A" with the tags [x], followed by addOffers with "A" whose own tags are null. Today the loop finds no indices, the update vanishes, and "A" is stored as INSERTED with null tags. With the change the update is held, "A" is stored as INSERTED with the tags [x], and the held update is then released.

The local list changedOfferIndices looks like an earlier attempt to keep track of matches, but it is only ever added to and never read. What I need from that loop is simpler: whether this particular update found its offer at all. A flag per update, isStored, answers that and takes the list's place. When it is still false after the loop, the update goes into waitingTagUpdates.

I keep the UrgencyTagUpdate objects themselves rather than a map from id to merged tags. The order of arrival is preserved that way, and the tags can be added one update after another exactly as they would have been had the offer been present. The rule I want is that early and timely tags end in the same tag list, so both routes share one helper, addTags, which holds the expression that applyUrgencyTags uses today.

An alternative would be to have callers resend tags after inserting offers. That pushes the race into the presenter, which would have to know which updates missed, and applyUrgencyTags returns nothing that tells it. Only the store knows under its lock which ids are present, so the waiting belongs here. It also needs no change to any signature, and the existing calls compile as they are.

Looking up waiting tags and releasing them are two separate steps on purpose. An incoming offer is not certain to be stored: in a merge, new offers pass through a filter and only newOffersFiltered is added. If the lookup consumed the tags, an offer dropped there would take its tags with it. So withWaitingTags only reads, and dropDeliveredTagUpdates runs after the list has been changed and releases just those updates whose id is now among the stored offers.

In the merge I apply the tags to the incoming offers before the loop over them starts. Everything in that loop works from updateOffer, so the one place serves an offer that is new as well as one that takes over the position of a stored offer. The second case matters when the incoming offer has a different id from the one it replaces, because tags may be waiting for the new id. The id itself is untouched by adding tags.

The store's states keep their meaning. An offer that enters with waiting tags is still INSERTED, not UPDATED, because the receiver has never seen it without them. In addNewOffers the held tags are applied in the same expression that wraps the offer, and notifyChanged runs after that, so there is a single notification with the complete offer and no second one for the tags.

Duplicates need a decision. Adding tags is plain concatenation today, so two updates with [x] for a stored offer give [x, x]. I leave that alone: two waiting updates with [x] also give [x, x]. Removing duplicates only on the waiting route would make the result depend on order again, and doing it everywhere would alter what callers get now for offers that are already stored.

The held updates need a bound. The presenter passes urgency tags to only one of its three stores, so tags for nearby or flexible offers, if the backend sends them, probably land in a store that never receives those offers. They would sit there for as long as the store lives. I cap the list at 200 and drop the oldest when the cap is passed, since the oldest is the least likely still to be awaited. An update with null or empty tags is not held at all, because it would only take up room.

Thread safety comes without extra work. waitingTagUpdates is an ordinary mutable list, unlike the copy-on-write offers, but it never reaches notifyChanged and is only touched while the lock is held: applyUrgencyTags takes it itself, and addNewOffers and mergeOffers are private steps behind public methods that take it. The scan per incoming offer runs over at most 200 entries, which is small for page-sized deliveries.

One limit stays as it is. Once the tags are on the offer they are released, so a later merge that replaces the offer brings whatever tags that newer offer carries, just as for tags that arrived in time. Keeping tags alive across replacements would be a different decision, with the risk of showing tags that are no longer true, and I do not want to make it here.

Tests should pin both orders to the same tag list: tags then addOffers, and addOffers then tags. Another should use applyOffers with tags waiting for an incoming id, and check that a repeated insertion elsewhere does not get them twice. A filtered offer should leave its tags waiting until an available version arrives. For the bound, 201 updates for different unknown ids should lose the first and keep the second. Finally, an update with no match must still trigger the callback, as it does now.

@@ -27,6 +27,11 @@
      */
     private val offers = CopyOnWriteArrayList<OfferWithState>()
     private val changedIds = mutableListOf<String>()
+
+    /**
+     * Tag updates whose offer is not stored yet, oldest first. Only touched while holding the lock.
+     */
+    private val waitingTagUpdates = mutableListOf<UrgencyTagUpdate>()
     private val lock: Lock = ReentrantLock()
 
 
@@ -60,7 +65,8 @@
         // Nothing is notified if filtering left no offers.
         if (availableOffers.isEmpty()) return
 
-        offers.addAll(availableOffers.map { OfferWithState(it, OfferState.INSERTED) })
+        offers.addAll(availableOffers.map { OfferWithState(withWaitingTags(it), OfferState.INSERTED) })
+        dropDeliveredTagUpdates()
 
         notifyChanged(offers, changedIds)
     }
@@ -111,7 +117,8 @@
 
         val newOffers = mutableListOf<OfferWithState>()
 
-        updatedOffers.forEach { updateOffer ->
+        // Tags that arrived before their offer are added first, whether it is inserted or replaces another.
+        updatedOffers.map { withWaitingTags(it) }.forEach { updateOffer ->
             var isNew = true
 
             for (i in offers.indices) {
@@ -149,7 +156,60 @@
         }
         else offers.addAll(newOffersFiltered)
 
+        // Only now is it known which offers were stored and which were filtered out.
+        dropDeliveredTagUpdates()
+
         notifyChanged(offers, changedIds)
+    }
+
+    /**
+     * Add the tags of an update to the ones the offer already has.
+     *
+     * @param offer Offer to be tagged.
+     * @param tagUpdate UrgencyTagUpdate The tag update.
+     * @return Offer A copy of the offer with all tags.
+     */
+    private fun addTags(offer: Offer, tagUpdate: UrgencyTagUpdate): Offer {
+        val activeTags = (offer.tags ?: listOf()) + (tagUpdate.activeTags ?: listOf())
+        return offer.copy(tags = activeTags)
+    }
+
+    /**
+     * Add all tags waiting for this offer, in the order they arrived.
+     * The tags keep waiting until dropDeliveredTagUpdates finds the offer stored.
+     *
+     * @param offer Offer about to be stored.
+     * @return Offer The same offer if no tags are waiting for it.
+     */
+    private fun withWaitingTags(offer: Offer): Offer =
+            waitingTagUpdates.filter { it.offerId == offer.id }
+                    .fold(offer) { taggedOffer, tagUpdate -> addTags(taggedOffer, tagUpdate) }
+
+    /**
+     * Hold a tag update until its offer is stored.
+     *
+     * @param tagUpdate UrgencyTagUpdate The update that matched no stored offer.
+     */
+    private fun holdTagUpdate(tagUpdate: UrgencyTagUpdate) {
+        // Without tags there is nothing to add later.
+        if (tagUpdate.activeTags?.isNotEmpty() != true) return
+
+        waitingTagUpdates.add(tagUpdate)
+
+        // Some offers never arrive, so the oldest update makes room.
+        if (waitingTagUpdates.size > MAX_WAITING_TAG_UPDATES) waitingTagUpdates.removeAt(0)
+    }
+
+    /**
+     * Forget the waiting tag updates whose offer is stored by now.
+     */
+    private fun dropDeliveredTagUpdates() {
+        val storedIds = offers.map { it.offer.id }
+        waitingTagUpdates.removeAll { it.offerId in storedIds }
+    }
+
+    private companion object {
+        const val MAX_WAITING_TAG_UPDATES = 200
     }
 
     /**
@@ -198,6 +258,7 @@
 
     /**
      * Synchronized apply the new urgency tags to existing offers.
+     * Tags of an offer that is not stored yet are held and added once it is.
      *
      * @param urgencyTagUpdates List<UrgencyTagUpdate> The tag updates.
      */
@@ -207,10 +268,10 @@
             // Empty input returns before notifyChanged is called.
             if (urgencyTagUpdates.isEmpty()) return
 
-            val changedOfferIndices = mutableListOf<Int>()
-
             //For every tag update
             urgencyTagUpdates.forEach { tagUpdate ->
+                var isStored = false
+
                 //go through all offers
                 for (index in offers.indices) {
                     val offer = offers[index]
@@ -218,19 +279,17 @@
                     //only the offer with the same id is updated
                     if (offer.offer.id == tagUpdate.offerId) {
                         //add the new tags to the existing ones
-                        val activeTags =
-                                (offer.offer.tags ?: listOf()) + (tagUpdate.activeTags ?: listOf())
-
-                        //update the offer
                         val newOffer =
-                                OfferWithState(offer.offer.copy(tags = activeTags), OfferState.UPDATED)
+                                OfferWithState(addTags(offer.offer, tagUpdate), OfferState.UPDATED)
                         //set the new offer at the position
                         offers[index] = newOffer
 
-                        //remember the updated index
-                        changedOfferIndices.add(index)
+                        isStored = true
                     }
                 }
+
+                //the offer may still be on its way, so its tags wait for it
+                if (isStored.not()) holdTagUpdate(tagUpdate)
             }
 
             // Called even when no offer id matched a tag update.
